When I scroll far down my documents and then run a search, clearing the search drops me back at the top of the list. The documents I had already loaded come back, but my place among them is lost, and typing only spaces loses it too. Please bring the list back where I left it. The same should hold when the screen's view is destroyed and rebuilt. A rebuilt screen should also start on the owner's documents, not with a leftover query that keeps them from appearing. Search results should still start at the top.

The screen shows one list with two sources, the owner's own documents and the search results, and `applySearchQuery` switches between them. On every change of the query it calls `reset()` and then `scrollToPosition(0)` on the recycler view, whichever source comes next. For search results that is right, because a new query has a new list. For the owner's documents it throws away the user's place.

The loss is avoidable, because the documents are still in memory. The file header says that user pages are kept in `localItems` and are replayed from there when a search ends. So after a cleared search the list has the same content as before, and only the scroll position is missing.

Take an owner with 150 documents loaded and the list scrolled so that position 80 is at the top. The user searches for "report" and then clears the field. Under the present lines both changes run `scrollToPosition(0)`, so the replayed documents start at position 0. Under the new lines, the step from "" to "report" first stores the layout manager's state, which has position 80 as its anchor. The step back to "" still scrolls to 0, but once the documents are in the list again the stored state is applied, and position 80 is back at the top.

The second input is two spaces typed into the empty field. The trimmed length is 0, so the owner's documents remain the source, yet today the list is still reset and sent to position 0. With the new lines the scroll state is stored before that reset and handed back after the replay, so stray spaces no longer move the list.

I keep the state as the `Parcelable` that the layout manager returns from `onSaveInstanceState`, rather than reading the first visible position myself. The layout manager's state normally includes the pixel offset of the anchor row, and I don't have to assume a particular layout manager class. The matching `onRestoreInstanceState` requests the new layout by itself.

The moment of saving matters. `keepUserListScroll` has to run before `currentSearch` takes the new value, because the old query tells which list is on screen, and before `reset()`, because an emptied list has no place to save. If the old query is a real search, the function does nothing, so going from "re" to "report" can't overwrite the owner's place with a position among search results.

The moment of restoring matters just as much. If I applied the state inside `applySearchQuery`, the documents might not be in the list yet, and a layout pass over an empty list can discard it. So `restoreUserListScroll` runs in `onNewData` of the user provider, right after `addDocuments`. It clears the field before applying the state, so later pages loaded by scrolling find null there and leave the list alone.

Fast typing gives one more case. If the user clears a search and types again before the replay has arrived, the old query is blank but the list is still empty. Saving at that point would replace position 80 with nothing useful. A non-null `userListScroll` therefore means that a place is still waiting to be applied, and `keepUserListScroll` leaves it untouched. It also does nothing while `localItems` is empty, since there is no place to return to.

A destroyed view needs the same care. `onDestroyView` calls `keepUserListScroll` before the paginators are detached and the superclass tears the view down, so the recycler view should still be reachable. If a search is active at that moment, the owner's place was already stored when the search began. The fragment instance survives on the back stack together with its fields, and the next user page delivered to the rebuilt view applies the stored place.

There is a related gap in that path. `currentSearch` also survives the view, while `onViewCreated` builds a new search bar. With "report" left over, the `isNotBlank` check in `onNewData` drops every user page, so the owner's documents don't appear on the rebuilt screen. I set `currentSearch` to "" in `onViewCreated`, before the bar is created. If the bar does bring its old text back afterwards, the listener probably reports it as a changed query and the search runs again. I prefer this place to `onDestroyView`, because a delayed query callback that arrives between the two views can't leave a stale query behind.

The recycler view may also save its own scroll state with the view hierarchy. While the owner's list is shown, that is the same place that I store, so the two agree. During a search it would be a position among the results, and a rebuilt view could apply it to the owner's documents. Setting `isSaveEnabled` to false while results are shown prevents that, and it becomes true again when the query is blank.

Several places now have to agree on what counts as a search, so I move the trimmed-length test into `isUserListQuery` and use it in `onNewData` too. The present checks differ slightly: a query of one non-breaking space passes the `TextUtils` test as a search, but `isNotBlank` treats it as blank, so a late user page could be added to the results. With restoring in the same handler, that page would also scroll the results. One shared test means such a page is dropped.

The rest of the screen keeps its behaviour. Every new query still starts its results at position 0. `DocumentsViewFragment` opens this screen through `OwnerBuilder` with an owner id, and that call needs nothing new. I don't write the place into the saved instance state, because the loaded documents live only in the fragment instance, and a position such as 80 could lie beyond what a fresh instance has loaded.

A test should load enough pages to scroll to position 80, search for "report", clear it and expect position 80 at the top. It should repeat this with "re" followed by "report", with two spaces, and with a new query typed before the replay arrives. It should also destroy and recreate the view, once from the owner's list and once during a search, and expect the owner's documents at the earlier place. A search begun before any document has loaded should simply return to the top. What I still want to check on a device is that `addDocuments` updates the adapter at once, because the restored state depends on the rows being there at the next layout.

@@ -3,12 +3,14 @@
  * own documents and search results. Two paginators are bound to the same paginated view, and
  * applySearchQuery detaches one and attaches the other whenever the query moves between blank and
  * non-blank. User pages are kept in localItems, so returning from a search replays them from
- * memory; before that, the cached list or a network page is used. Search replies for an outdated
- * query are dropped, and API errors become toasts.
+ * memory and puts the list back at the place where it was left; before that, the cached list or a
+ * network page is used. The place also outlives the view, and a new view always starts without a
+ * search. Search replies for an outdated query are dropped, and API errors become toasts.
  */
 package com.vk.documents
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
@@ -58,6 +60,13 @@
 
     private var currentSearch = ""
 
+    /**
+     * The scroll state of the user list, stored by keepUserListScroll when a search replaces the
+     * list or the view is destroyed, and applied by restoreUserListScroll once the documents are
+     * in the list again. A non-null value means that a place is still waiting to be applied.
+     */
+    private var userListScroll: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The superclass list view is inserted at index 1 of the search root layout with
@@ -77,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The search bar below is a new one, so a query left over from a previous view must not
+        // stay in force: it would make the user provider drop its pages. This is done here and not
+        // in onDestroyView, so that a late query callback between the two views does no harm.
+        currentSearch = ""
+
         // This must come before the toolbar block below, because onCreateOptionsMenu hands the
         // toolbar menu to searchView.createMenu.
         searchView = ExpandableBarController(activity, searchListener).apply {
@@ -103,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // The loaded documents outlive the view, so their place is kept as well. During a search
+        // this does nothing, because the place was stored when the search began.
+        keepUserListScroll()
+
         // Both paginators are detached and all three references are cleared before the superclass
         // tears the view down.
         userPaging?.detach()
@@ -138,15 +157,24 @@
             return
         }
 
+        // This must come before currentSearch changes and before the reset: the old query tells
+        // which list is on screen, and an emptied list has no place to store.
+        keepUserListScroll()
+
         currentSearch = query
 
-        // The list is reset and scrolled to the top before the source changes, so the new source
-        // starts from position 0.
+        // The list is reset and scrolled to the top before the source changes, so search results
+        // start from position 0. The user list gets its own place back in restoreUserListScroll,
+        // after its documents have been added again.
         reset()
         paginatedView?.recyclerView?.scrollToPosition(0)
 
-        // Whitespace counts as empty: "  " has a trimmed length of 0, so the user list comes back.
-        val empty = TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0
+        val empty = isUserListQuery(query)
+
+        // A position among search results must not be saved with the view hierarchy, because a new
+        // view starts with the user list and would apply it there.
+        paginatedView?.recyclerView?.isSaveEnabled = empty
+
         // a search without a match says so
         (paginatedView?.getEmptyView() as? DefaultEmptyView)?.setText(if (empty) 0 else R.string.nothing_found)
         if (empty) {
@@ -158,6 +186,40 @@
             searchPaging?.setHasMore(true)
             searchPaging?.reload()
         }
+    }
+
+    /**
+     * Tells whether the query stands for the user list and not for a search. Whitespace counts as
+     * empty: "  " has a trimmed length of 0.
+     */
+    private fun isUserListQuery(query: String): Boolean =
+            TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0
+
+    /**
+     * Stores the scroll state of the user list. Nothing is stored while search results are on
+     * screen or before any user document is loaded.
+     */
+    private fun keepUserListScroll() {
+        if (!isUserListQuery(currentSearch) || localItems.isEmpty()) {
+            return
+        }
+        // A search can start before the replay after the previous one has arrived. The list is
+        // still empty then, so the place that is already waiting is the right one.
+        if (userListScroll != null) {
+            return
+        }
+        userListScroll = paginatedView?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the stored scroll state, if there is one, and forgets it, so that pages loaded later
+     * do not move the list. The documents must be in the list already: a layout pass over an empty
+     * list can discard the state.
+     */
+    private fun restoreUserListScroll() {
+        val scroll = userListScroll ?: return
+        userListScroll = null
+        paginatedView?.recyclerView?.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     ////////////////////////////
@@ -194,7 +256,7 @@
 
                     // A user page that arrives after a search query is set is dropped, so it never
                     // mixes into search results (a query of only whitespace is none).
-                    if (currentSearch.isNotBlank()) {
+                    if (!isUserListQuery(currentSearch)) {
                         return@Consumer
                     }
                     // For example, 50 items at offset 0 with count 120 gives 50 < 120, so more
@@ -210,6 +272,10 @@
                         this@SearchDocumentsListFragment.localItemsTotalCount = it.count
                     }
                     this@SearchDocumentsListFragment.addDocuments(it.items)
+
+                    // Only the first page after a search or in a new view finds a stored place;
+                    // for every other page this does nothing.
+                    restoreUserListScroll()
 
                     if (hasMoreItems) {
                         // The next offset is taken from the fragment's count, not from the offset
